The talent overview screen spells out the type of its match list adapter in full in two places: once where the list is set up, and again where new matches are put into it through an unchecked cast. The update path also reads the adapter twice and wraps its work in a combined null check. The view setup carries comments that only echo the calls below them. Please tidy this so the adapter type is stated once and the setup and update code read plainly. What the screen shows and how the data binding call behaves must stay exactly as they are.

The match list has two halves in this fragment. `setupMatchList` builds a `SingleLayoutListAdapter<Match>` and hands it to the recycler view, and `updateMatches` later takes that adapter back out and casts it to the same type so it can call `replaceItems`. The cast is unchecked because the type argument is erased at runtime, so the only thing keeping it honest is that both halves spell the same type. Today that agreement is maintained by hand, in two separate places.

The shape of `updateMatches` adds to the awkwardness. It tests `recyclerView.adapter` for null, then reads the property again for the cast, because the first read is not kept. The two conditions are joined in one `if`, the useful line sits inside it, and the suppression annotation shares a line with the declaration it covers. None of this is wrong, but it takes more reading than a function that replaces items in a list should need.

I want one name for the adapter type, and a file-private type alias is the lightest way to get it. The alias can be used as a constructor in `setupMatchList` and as the cast target in `updateMatches`, so the full adapter type is spelled out on one line. A dedicated adapter subclass would make the cast a checked one, which is attractive, but it needs `SingleLayoutListAdapter` to be open for extension, and that still has to be checked. It would also introduce a new class for what is only a naming problem.

Keeping the adapter in a fragment field would avoid the cast altogether, but `updateMatches` is a static binding adapter and receives only the recycler view and the matches. The generated binding class calls it as `TalentOverviewFragment.updateMatches(this.recyclerView, matches)`, so its name, parameters and `@JvmStatic` have to stay. The alias does not appear in that signature, so keeping it private to the file causes no visibility trouble.

For the body, I return early when `matches` is null and then cast to the nullable form of the alias. The order matters. At present a null `matches` skips the cast completely, even if some unexpected adapter is in place. Casting first would turn that quiet skip into a `ClassCastException`, so the null check on the matches has to come before it. I also avoid a safe cast with `as?`: an adapter of another class fails loudly today when there are matches to show, and a safe cast would silently leave the list without its update.

Take a recycler view with no adapter yet and a list of two matches. Under the present lines the first condition is false and nothing happens. Under the new lines `matches` is not null, the cast of null to the nullable type gives null, and the safe call does nothing. With the adapter in place and the same two matches, both versions call `replaceItems` once with that list. With the adapter in place and null matches, both leave the list alone. An empty list is not null, so it still reaches `replaceItems` in both.

In `setupMatchList` the two settings on `binding.recyclerView` fit in one `with` block. The local variable needs a different name there, because a local called `adapter` would win over the recycler view's property inside the block, and the assignment would then target the local value. I call it `matchAdapter`, and I keep the `setExtra` call outside the block so that `viewModel` still plainly refers to the fragment's own. The extra is set before the adapter is attached, as it is now, and nested scrolling is still turned off afterwards.

The remaining tidying is small. `loadHeaderImage` holds `viewModel.emptyStateIcon` in a local that is used once, so I pass it straight to `load`. In `onViewCreated` the four comments say what `setupMatchList`, `styleSwipeRefreshLayout`, `loadHeaderImage` and `search` already say by name, so they can go, while the calls keep their order. The comments that explain a reason, such as why nested scrolling is off and why an update may be skipped, stay in some form; the latter reads better as documentation on `updateMatches` itself.

A test for this should pin down `updateMatches` directly: no adapter with a non-null list, null matches with an adapter set, null matches with an adapter of another class, and the ordinary case where the items are replaced. The third is the one most easily broken by swapping the null check and the cast. Nothing in the calling code has to change.

@@ -12,6 +12,11 @@
 import com.velsazo.mijnstucommapp.shared.utils.UiUtils
 import com.velsazo.mijnstucommapp.ui.shared.MvvmBaseFragment
 import com.velsazo.mijnstucommapp.ui.shared.SingleLayoutListAdapter
+
+/**
+ * The type of the match list's adapter, shared by the code that creates it and the code that casts back to it.
+ */
+private typealias MatchAdapter = SingleLayoutListAdapter<Match>
 
 /**
  * The screen that shows the user their search results with suitable vacancies.
@@ -32,27 +37,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup adapter
         setupMatchList()
-        // style swipe refresh
         UiUtils.styleSwipeRefreshLayout(binding.refreshLayout)
-        // load header img
         loadHeaderImage()
-        // do search
         viewModel.search()
     }
 
     private fun loadHeaderImage() {
-        val imgSrc = viewModel.emptyStateIcon
-        Glide.with(this).asDrawable().load(imgSrc).into(binding.icon)
+        Glide.with(this).asDrawable().load(viewModel.emptyStateIcon).into(binding.icon)
     }
 
     private fun setupMatchList() {
-        val adapter = SingleLayoutListAdapter<Match>(R.layout.talent_overview_list_item)
-        adapter.setExtra(BR.viewModel, viewModel) // give direct access to the viewModel.
-        binding.recyclerView.adapter = adapter
-        // Nested scrolling is turned off so the list scrolls together with the outer scroll view.
-        binding.recyclerView.isNestedScrollingEnabled = false
+        val matchAdapter = MatchAdapter(R.layout.talent_overview_list_item)
+        matchAdapter.setExtra(BR.viewModel, viewModel) // give direct access to the viewModel.
+        with(binding.recyclerView) {
+            adapter = matchAdapter
+            // Nested scrolling is turned off so the list scrolls together with the outer scroll view.
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun onDataBound() {
@@ -60,16 +62,20 @@
     }
 
     companion object {
+        /**
+         * Replaces the items of the match list with the given matches.
+         *
+         * Binding can run before setupMatchList has set an adapter, or with null matches; both cases are skipped
+         * until a later update.
+         */
         @JvmStatic
         @BindingAdapter("items")
         fun updateMatches(recyclerView: RecyclerView, matches: List<Match>?) {
-            // Binding can run before setupMatchList has set an adapter, or with null matches; both
-            // cases are skipped until a later update.
-            if (recyclerView.adapter != null && matches != null) {
-                // The cast holds only while the adapter set in setupMatchList is the one in place.
-                @Suppress("UNCHECKED_CAST") val adapter = recyclerView.adapter as SingleLayoutListAdapter<Match>
-                adapter.replaceItems(matches)
-            }
+            if (matches == null) return
+            // The cast holds only while the adapter set in setupMatchList is the one in place.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = recyclerView.adapter as MatchAdapter?
+            adapter?.replaceItems(matches)
         }
     }
 }
